The achievement detail screen always writes the unlock time on the 24-hour clock, whatever clock the user prefers. Someone whose device uses the 12-hour clock reads 18:05 where they expect 6:05 PM. Let whoever creates the view model choose the 12-hour clock, and let the screen change the choice while it is open, with the displayed unlock text following the change. Existing callers that say nothing about the clock must keep the 24-hour text they get today, and the unlock date, the locked text and the undated text must stay as they are.

The unlock text gets its time from a single `timeFormatter`, which is a `SimpleDateFormat` with the fixed pattern `HH:mm`. `progressText` passes the unlock date through that formatter and puts the result second in `R.string.unlocked_at_format`, after the ordinal date. Nothing in this path asks which clock the reader uses, so the 24-hour form is the only possible outcome. That is a real gap, because the choice between a 12-hour and a 24-hour clock is a common device setting.

There is a second obstacle besides the pattern. `state` is filled by one large constructor call inside the `mutableStateOf` initializer, so `progressText` runs once, when the view model is created. Swapping the formatter later would have no effect on the text that is already stored in `state`. A useful option therefore needs both a choice of formatter and a way to produce the state again.

I want the view model to hold the choice and the caller to supply it. The device preference normally has to be read through an Android `Context`, and this class takes none. Fetching one here just to read a display setting would tie the class to the platform for little gain. The screen can read the preference easily, so a plain Boolean passed in is the right boundary.

The obvious place for that Boolean would be another assisted constructor parameter, but I decide against it. `XBNAchievementDetailViewModelTest` constructs the class directly, and the Dagger factory classes call the constructor and `create` with the present set of arguments. Changing those signatures would touch the injection contract for something that is only a display preference. Instead, `provideFactory` takes a trailing `is24Hour` parameter that defaults to `true` and applies it to the view model that `assistedFactory.create` returns.

The preference can also change while the view model is alive, for example when the user goes to the system settings and comes back. A value that is fixed at creation would then be stale. So I add a public `onClockFormatChanged`, which stores the new value and assigns a fresh state. `provideFactory` uses the same function, which leaves one path for changing the clock rather than two.

Another route would be a new `XBNAchievementDetailEvent` case, but that type is declared elsewhere and this change should stay within the view model. A direct function also fits, because `customListItemData` is already a public function that the screen calls on the view model. If more display settings arrive later, turning them into events can be considered then.

To rebuild the state I move the constructor call into a private `buildState` function, and the initializer becomes `mutableStateOf(buildState())`. Calling `copy` with a new `progress` would be shorter, but it works only if `XBNAchievementDetailState` is a data class, which is probable but would have to be checked. `buildState` needs no such assumption, and it keeps every field expression exactly as it stands now.

Rebuilding everything means that `isDeviceUser()` is evaluated again for `canTag` and `canAddToList`. That seems right to me, since a fresh answer is at least as good as the old one. The remaining arguments come from `achievement` and `game`, which are passed in at creation. The setter of `state` is public, so a caller could in principle assign its own value, and a clock change would then overwrite it. The screen probably only reads `state`, but that is worth a quick check.

Declaration order matters here, as the existing comment on the formatters warns. The state initializer reaches `progressText` through `buildState`, so both time formatters and the `is24HourClock` property must be initialized before `state`. If `is24HourClock` were declared below `state`, it would still hold the JVM default `false` during that first build, and the default output would silently become the 12-hour form. I therefore place it next to the formatters and widen the comment to cover it.

Take an unlock at five past six in the evening, with an English locale. At present the second argument of the format resource is `18:05`. Under the new code it is still `18:05` by default, and it becomes `6:05 PM` once the caller passes `false`. The first argument comes from `ordinalDateFormatter` in both cases, so the date part does not change.

Midnight is the case where a wrong pattern letter would show. An unlock at half past twelve at night gives `00:30` today and keeps giving that by default. On the 12-hour clock the pattern `h:mm a` gives `12:30 AM`, because `h` counts from 1 to 12, whereas `K` would give `0:30 AM`. The AM and PM markers follow the default locale, since the new formatter is created without an explicit one, just like the present formatter.

When the unlock date is null, `progressText` falls through to `R.string.unlocked` before any time formatter is chosen, so the clock has no influence there. The locked text contains no time either. A clock change still assigns a new state object in these cases, but its progress text is the same. Calling `onClockFormatChanged` with the clock already in use returns early, so a screen can call it on every resume without causing needless state writes.

Several comments would become false if I left them alone. The header says that the state is built once in the constructor, the formatter comment speaks of both formatters, and the comment inside `progressText` calls the second argument the 24-hour time. The KDoc of `provideFactory` also lists what the view model is created from, so the clock belongs there. I correct each of these together with the behaviour.

A test should first pin the default: a view model built as today, with a dated unlock at 18:05, yields `18:05` in its progress text. It should then call `onClockFormatChanged(false)` and expect `6:05 PM`, and switch back and expect `18:05` again. A midnight unlock should yield `12:30 AM`, and an achievement without an unlock date should keep the plain unlocked text after a switch. The test has to fix the default locale and time zone, because both formatters depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows one achievement of one game for a given user and turns its guide selections into one-off
  * navigation events. Hilt builds it through the assisted Factory, with the achievement, game and
- * user id passed in at creation. The Compose state is built once in the constructor from those
- * objects, and the private text helpers and the formatters are read while it is built. onEvent
- * maps a chosen guide to either a YouTube search or a URL and emits it on uiEvent. The screen must
- * be collecting uiEvent, or the event is lost.
+ * user id passed in at creation. The Compose state is built in the constructor from those objects,
+ * and built again when the clock used for the unlock time changes. The private text helpers and
+ * the formatters are read each time it is built. onEvent maps a chosen guide to either a YouTube
+ * search or a URL and emits it on uiEvent. The screen must be collecting uiEvent, or the event is
+ * lost.
  */
 package com.fenlerel.xbox_network_presentation.achievement.detail
 
@@ -55,31 +56,21 @@
     // region Formatters
     private val ordinalDateFormatter = OrdinalDateFormatter("d MMMM yyyy")
     /**
-     * Both formatters are declared above state on purpose, because the state initializer calls
-     * progressText, which reads them, and Kotlin initializes properties in declaration order.
-     */
-    private val timeFormatter = SimpleDateFormat("HH:mm")
+     * The formatters and the clock choice are declared above state on purpose, because the state
+     * initializer reaches progressText, which reads them, and Kotlin initializes properties in
+     * declaration order.
+     */
+    private val timeFormatter24Hour = SimpleDateFormat("HH:mm")
+    private val timeFormatter12Hour = SimpleDateFormat("h:mm a")
+
+    /**
+     * True while the unlock time is written on the 24-hour clock, which is the default.
+     */
+    private var is24HourClock = true
     // endregion
 
     // region State
-    var state: XBNAchievementDetailState by mutableStateOf(
-        XBNAchievementDetailState(
-            achievementIconUrl = achievement.imageUnlockedUrl,
-            gameImageUrl = game.imageUrl,
-            isImageFullWidth = !game.is360Game(),
-            gameName = game.name,
-            achievementName = achievement.name,
-            gamerscore = achievement.gamerScore,
-            detail = if (achievement.unlocked) achievement.unlockedDescription else achievement.lockedDescription,
-            progress = progressText(),
-            progressPercentage = if (achievement.unlocked) 100 else achievement.requirementsProgress.toInt(),
-            rarity = rarityText(),
-            canTag = isDeviceUser(),
-            canAddToList = isDeviceUser(),
-            taggableId = achievement.idToMatchTag(),
-            taggableParentId = achievement.parentIdToMatchTag() ?: ""
-        )
-    )
+    var state: XBNAchievementDetailState by mutableStateOf(buildState())
     // endregion
 
     // region Events
@@ -127,6 +118,37 @@
     )
 
     /**
+     * Switches the unlock time between the 24-hour and the 12-hour clock and rebuilds state, so
+     * that the screen shows the new text. Passing the clock already in use changes nothing.
+     */
+    fun onClockFormatChanged(is24Hour: Boolean) {
+        if (is24HourClock == is24Hour) return
+        is24HourClock = is24Hour
+        state = buildState()
+    }
+
+    /**
+     * Builds the whole state from the achievement and the game. The state initializer calls this,
+     * so it may only read properties that are declared above state.
+     */
+    private fun buildState() = XBNAchievementDetailState(
+        achievementIconUrl = achievement.imageUnlockedUrl,
+        gameImageUrl = game.imageUrl,
+        isImageFullWidth = !game.is360Game(),
+        gameName = game.name,
+        achievementName = achievement.name,
+        gamerscore = achievement.gamerScore,
+        detail = if (achievement.unlocked) achievement.unlockedDescription else achievement.lockedDescription,
+        progress = progressText(),
+        progressPercentage = if (achievement.unlocked) 100 else achievement.requirementsProgress.toInt(),
+        rarity = rarityText(),
+        canTag = isDeviceUser(),
+        canAddToList = isDeviceUser(),
+        taggableId = achievement.idToMatchTag(),
+        taggableParentId = achievement.parentIdToMatchTag() ?: ""
+    )
+
+    /**
      * Picks one of three texts: locked; unlocked with the date and time when userProgress has an
      * unlock date; or plain unlocked when that date is null.
      */
@@ -137,12 +159,13 @@
 
         val date = achievement.userProgress?.dateUnlocked
         if (date != null) {
-            // The format resource takes two arguments, the ordinal date first and the 24-hour time
-            // second.
+            val clockFormatter = if (is24HourClock) timeFormatter24Hour else timeFormatter12Hour
+            // The format resource takes two arguments, the ordinal date first and the time on the
+            // chosen clock second.
             return UIText.DoubleFormatString(
                 R.string.unlocked_at_format,
                 UIText.DynamicString(ordinalDateFormatter.format(date)),
-                UIText.DynamicString(timeFormatter.format(date))
+                UIText.DynamicString(clockFormatter.format(date))
             )
         }
         return UIText.StringResource(R.string.unlocked)
@@ -164,13 +187,15 @@
     companion object {
         /**
          * Returns a factory that ignores modelClass and always creates this ViewModel from the
-         * given user, achievement and game.
+         * given user, achievement and game. The unlock time starts on the 24-hour clock unless
+         * is24Hour is false, and onClockFormatChanged can switch it later.
          */
         fun provideFactory(
             assistedFactory: Factory,
             userId: String,
             achievement: XBNAchievement,
-            game: XBNGame
+            game: XBNGame,
+            is24Hour: Boolean = true
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // The cast is unchecked, so asking this factory for any other ViewModel type fails at
             // the point of use.
@@ -180,7 +205,11 @@
                     userId = userId,
                     achievement = achievement,
                     game = game
-                ) as T
+                ).also { viewModel ->
+                    // The clock is a display choice, so it is applied here and is not an assisted
+                    // constructor parameter.
+                    viewModel.onClockFormatChanged(is24Hour)
+                } as T
             }
         }
     }
